When one of the web screen tests fails, the output says almost nothing about what went wrong. Bare assertTrue calls fail with no message, so it is unclear whether no share dialog appeared or a different one did, and whether the VIP price call never went out or went to another path. A missing javascript interface shows up only as a NullPointerException. An implicit intent makes the started-screen helper crash. Each assertion should state the behaviour it checks and, where it helps, what actually happened, so a failure can be read without a debugger.

The three tests drive the old web screen through Robolectric and check its routing. The main test loads a url, clicks the right text button, calls the JS2And method on the ZwxjListener interface by reflection, and feeds several bzapp links to the web view client. The share test clicks the share icon and inspects the dialog. The VIP test waits for a backend request. Every check is right, but most of them can only report "expected X but was Y", and several cannot even do that.

The weakest spots are two of the bare assertTrue calls. In theShareIconSharesWhatTheShareLinkStored, `ShadowDialog.getLatestDialog() instanceof ShareDialog` fails the same way whether no dialog was shown or some other dialog class was shown. In theVipPageAsksForTheVipPrice, `AppDriver.runUntil(...)` returning false says only that the condition was not met. It does not say whether the screen sent nothing at all or sent a request to a different path. In both cases the information that would explain the failure is right there, in ShadowDialog and in backend.received. It just never reaches the failure message.

The next gap is the javascript interface. `shadowOf(page).getJavascriptInterface("ZwxjListener")` returns null when the screen registers no interface under that name. The next line then calls `js.getClass()` and the test dies with a NullPointerException inside the test body. An explicit assertNotNull with a message naming the interface turns that into a clear statement of what is missing. This adds a check and loosens none. It needs the assertNotNull static import next to the others.

The started() helper has a similar weakness. It calls `next.getComponent().getClassName()`, and that throws if the screen ever starts an implicit intent, for example a view intent for a link. Because the helper exists to describe what was started, it should describe that case too instead of crashing. I plan to print "implicit" followed by the intent's action in place of the class name and keep the url part as it is. For every explicit intent the returned string is unchanged, so all existing expected values still match exactly. An implicit intent can never equal one of those expected strings, so no check gets weaker. The comment above the return line has to mention this case so that it stays true.

For the remaining assertEquals and assertNull calls I add a short message that says which behaviour each checks. Examples are "status 104 should open the shop page with the link's id appended" and "status 101 should start no screen". The expected and actual values stay exactly as they are. When four routing checks sit in a row, the message is what tells you which link broke without counting line numbers. The comments already in the test explain the same intent, and the messages carry that into the failure output.

To keep the message-building code out of the test bodies I add two small helpers next to started(). latestDialog() returns the class name of ShadowDialog's latest dialog, or "none" when there is no dialog. requestsSoFar() returns backend.received as a string with a short prefix. backend.received is already used as a collection through its contains method, so string concatenation of it is safe. latestDialog is static like started(). requestsSoFar reads the backend field, so it is an instance method.

Argument evaluation order matters in the VIP test. Java evaluates a method's arguments left to right. If I wrote the message with requestsSoFar() inline as the first argument of assertTrue, the list would be captured before runUntil even ran, and on failure it would show the requests from before the wait. So I first store the runUntil result in a local boolean. Then I call assertTrue with a message built after the wait, so it shows everything the backend received during the 10000 ms. The share test has no such problem. Its message is built after performClick, at the same moment the instanceof condition is evaluated.

Here is a concrete case. Suppose the share icon currently shows nothing. Today the failure reads as a plain AssertionError with no text. With the change it reads "the share icon should show a ShareDialog; latest dialog: none". If the screen showed some other dialog, the class name appears instead. Now suppose the VIP screen requests a different path. Today runUntil gives false and the output is empty. With the change the message lists backend.received after the wait, showing which paths were hit.

A second example is started() after the 104 link. If the screen routed the link to an implicit intent with the view action, the helper today throws a NullPointerException from getComponent(). With the change it returns "implicit android.intent.action.VIEW" followed by the url. assertEquals then shows that string next to the expected NewWebViewActivity string, which points straight at the routing mistake.

I considered a custom assertion helper that wraps every assertEquals and adds context automatically. That would hide the plain JUnit calls the rest of the test suite probably uses and would be more machinery than the file needs. Messages on the existing calls keep the file's style: the same static imports, the same one-assert-per-fact layout, and no new dependency. I also considered logging through the driver, which is constructed with System.out. But failure messages travel with the test report, while console output is easy to lose. So the diagnostic text belongs in the assertions.

Edge cases: latestDialog() must tolerate a null latest dialog, because the point is to diagnose its absence. It calls getLatestDialog once and checks for null before reading the class. Messages in the first test are constant strings and do not call started(). That matters because each started() call consumes the next started activity from the shadow's queue. Calling it in a message would shift every later check. Nothing in the expected values, the order of actions or the wait limit changes.

Nothing outside this test class depends on the helpers or messages, so the change is confined here. The tests should pass exactly as before when the screen behaves. The difference shows only in the text of failures: they now name the behaviour that broke, the dialog or requests that were actually seen, and a missing interface or an implicit intent, instead of crashing or failing silently.

@@ -20,6 +20,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,26 @@
     private static String started() {
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
         // The result reads "class url" so that one assertEquals checks both the screen and the
-        // url.
-        return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("url");
+        // url. An implicit intent reads "implicit action url" instead of throwing, so a failure
+        // shows what was started.
+        if (next == null) {
+            return null;
+        }
+        String target = next.getComponent() == null
+                ? "implicit " + next.getAction()
+                : next.getComponent().getClassName();
+        return target + " " + next.getStringExtra("url");
+    }
+
+    /** The class of the dialog shown last, or "none", for failure messages. */
+    private static String latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
+    /** What the backend has received so far, for failure messages. */
+    private String requestsSoFar() {
+        return "backend received " + backend.received;
     }
 
     @Test
@@ -52,31 +71,39 @@
         intent.putExtra("rightUrl", backend.root() + "h5/more");
         WebviewActivity screen = driver.open(intent);
         WebView page = screen.findViewById(R.id.webview);
-        assertEquals(backend.root() + "h5/about", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the url extra should be the first page loaded",
+                backend.root() + "h5/about", shadowOf(page).getLastLoadedUrl());
 
         screen.mTitleHelper.getmRightTv1().performClick();
-        assertEquals(WebviewActivity.class.getName() + " " + backend.root() + "h5/more", started());
+        assertEquals("the right text button should open the rightUrl extra in a new web screen",
+                WebviewActivity.class.getName() + " " + backend.root() + "h5/more", started());
 
         Object js = shadowOf(page).getJavascriptInterface("ZwxjListener");
+        assertNotNull("the page should expose a javascript interface named ZwxjListener", js);
         Method js2And = js.getClass().getMethod("JS2And", int.class, String.class);
         // The interface object's class need not be public, so the method is made accessible before
         // it is invoked by reflection.
         js2And.setAccessible(true);
         // JS2And returns its text and also shows it as a toast, as the next line checks.
-        assertEquals("Html call Java jump: 3--p", js2And.invoke(js, 3, "p"));
-        assertEquals("Html call Java jump: 3--p", ShadowToast.getTextOfLatestToast());
+        assertEquals("JS2And should return the text built from its arguments",
+                "Html call Java jump: 3--p", js2And.invoke(js, 3, "p"));
+        assertEquals("JS2And should also show its text as a toast",
+                "Html call Java jump: 3--p", ShadowToast.getTextOfLatestToast());
 
         // Status 104 opens the shop page with the link's id appended as ?id=7. Status 1041 opens
         // the VIP page, and status 101 starts nothing.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bzapp://go?status=104&id=7");
-        assertEquals(NewWebViewActivity.class.getName() + " " + Config.Url.UrlH5ShopDaoZhang + "?id=7", started());
+        assertEquals("status 104 should open the shop page with the link's id appended",
+                NewWebViewActivity.class.getName() + " " + Config.Url.UrlH5ShopDaoZhang + "?id=7", started());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bzapp://go?status=1041");
-        assertEquals(NewWebViewActivity.class.getName() + " " + Config.Url.UrlH5Vip, started());
+        assertEquals("status 1041 should open the VIP page",
+                NewWebViewActivity.class.getName() + " " + Config.Url.UrlH5Vip, started());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bzapp://go?status=101&title=t");
-        assertNull(started());
+        assertNull("status 101 should start no screen", started());
         // A url that is not a bzapp link is loaded in the same web view.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.root() + "h5/next");
-        assertEquals(backend.root() + "h5/next", shadowOf(page).getLastLoadedUrl());
+        assertEquals("a url that is not a bzapp link should load in the same web view",
+                backend.root() + "h5/next", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -93,11 +120,13 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bzapp://go?status=101&title=t&desc=d");
 
         screen.mTitleHelper.getmRightIv1().performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("the share icon should show a ShareDialog; latest dialog: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertTrue("the share dialog should be showing", share.isShowing());
         // The dialog shares the rightUrl extra, not the page's own url.
-        assertEquals(backend.root() + "share/about", share.getmShareUrl());
+        assertEquals("the share dialog should share the rightUrl extra",
+                backend.root() + "share/about", share.getmShareUrl());
     }
 
     @Test
@@ -106,7 +135,9 @@
         intent.putExtra("url", backend.root() + "h5/vip");
         intent.putExtra("mPageType", WebviewActivity.PageTypeVip);
         driver.open(intent);
-        // runUntil returns true only when the condition is met before the 10000 ms limit.
-        assertTrue(AppDriver.runUntil(() -> backend.received.contains("/api/getvipmoney"), 10000));
+        // runUntil returns true only when the condition is met before the 10000 ms limit. The
+        // result is kept first so that the message lists the requests seen after the wait.
+        boolean asked = AppDriver.runUntil(() -> backend.received.contains("/api/getvipmoney"), 10000);
+        assertTrue("the VIP page should request /api/getvipmoney within 10000 ms; " + requestsSoFar(), asked);
     }
 }
